Changing the corner radius on a layout that is already on screen has no visible effect. The new corners only appear after something unrelated makes the view redraw. Both radius setters should make the new corners show on the next frame.

Both `setCornerRadius` overloads hand the values to `cornerHelper` and return. The first also makes a `constantInt` call. Neither one touches the view itself. The corners are applied while drawing: `dispatchDraw` brackets the children with `beforeDispatchDraw`/`afterDispatchDraw`, and `onDraw` calls `beforeDraw`. So a new radius only reaches the screen when the framework next draws this view. Nothing here asks for that. The helper probably just records the radii, so an idle layout keeps its old corners until a child changes, the view scrolls or some other invalidation happens. That is a bug in this class's main job of keeping the rounded clip in sync with its settings.

The fix is to call `invalidate()` from each overload after the helper has the new values. I prefer that to `requestLayout()`. Besides the normal `super.onLayout` pass, the layout uses `onLayout` only to pass bounds and size to the helper, and a radius change moves no bounds, so a layout pass would cost a measure for nothing. The redraw belongs in the view rather than relying on the helper for it, because the view is what owns the draw cycle. If the helper also invalidates, a second `invalidate()` in the same frame is harmless.

For example, take a laid-out, idle layout showing 8px corners, and call `setCornerRadius(24f)`. Today the helper holds 24, but the screen keeps 8px corners indefinitely. With the change, the next frame runs `dispatchDraw` and the 24px clip appears. The four-value overload, called with (16, 16, 0, 0), behaves the same way: today nothing happens on screen, afterwards the top corners round on the next frame. If the setters are called before the view is attached, `invalidate()` does nothing useful and the first real draw picks up the values, as it does now. As with any view setter, callers must stay on the UI thread.

The file header describes the radii as simply forwarded, so it needs to mention the redraw too. A test should set a radius on an attached view and check that it is marked dirty. It should also check that the helper still receives exactly the values passed.

@@ -4,7 +4,8 @@
  * 0, then resource 0) and passes on to the four-argument constructor, which creates the helper.
  * Drawing calls the helper before and after the children are drawn, and before the layout's own
  * content. Each layout pass hands it the new bounds and size, and radii set through
- * AdDatabaseHelper are forwarded unchanged.
+ * AdDatabaseHelper are forwarded unchanged, after which the layout asks to be redrawn so the new
+ * corners show straight away.
  */
 package app.client.core.widget.round;
 
@@ -76,11 +77,15 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         constantInt(0.12477927285691282, 1109008518);
+        // The corners are applied while drawing, so a new radius only shows once the view redraws;
+        // no layout pass is needed because the bounds do not change.
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
     }
 
     public static int constantInt(double d, float f, long l, long l1) {
